When publishing pending application changes fails partway through an application's packages, that application no longer counts as pending, so the next publish skips it and its packages stay half handled. An application should stay pending until its package work has finished, for both removal and publication.

The application record is what marks a change as pending, and both branches settle it too early. On removal, super.remove runs before any package goes through handler.unpublished. On publication, super.update stores the new status before publsihedByApplication and the handler.published loop. Nothing in these lines catches an exception, so a failure in the package work leaves a record that is gone or already looks finished. The deploy service checks modified() before it calls publish, so a later attempt has nothing left to pick up for that application.

Take an application stored with status UNPUBLISHED and changed PUBLISHED, with two packages, where handler.published throws on the second. Today the stored record already reads PUBLISHED in both fields, so it drops out of queryByChanged and the second package is never deployed. With the save moved last, the record still reads UNPUBLISHED and PUBLISHED, and the next publish goes through both packages again. Likewise, if handler.unpublished throws during a removal, the record is already gone today; afterwards it survives with its pending value.

I prefer reordering to catching the failure and restoring the record, because a restore can fail too and a removed record would have to be recreated. Status is still set in memory before the check, since the loop copies app.getStatus() into each package. The early continue for an application without packages has to go, or it would skip the save; the loop moves under the opposite condition instead. Asset removal stays first, and a missing packageBO still lets a removal complete.

A retry repeats handler calls for packages that already succeeded, which is probably harmless but should be checked. I also need to check that the handler does not rely on the application being already gone or already saved as published. A test should make the handler throw on the second package in each branch, assert that modified() stays true, then let a second publish succeed. It should also cover publishing an application with no packages.

@@ -95,14 +95,13 @@
 		CMSPackageBO packageBO = WebContext.INSTANCE.cache().getBean(CMSPackageBO.class);
 		CMSTreeUIDeployHandler handler = WebContext.INSTANCE.cache().getBean(CMSTreeUIDeployHandler.class);
 		for (CMSApplication app : (List<CMSApplication>) dto.getItems()) {
-			// Removal goes in this order: assets and the application record first, then each
-			// package is unpublished through the handler, then all packages of the application are
-			// removed. continue skips the status update because the record is gone.
+			// Removal goes in this order: assets first, then each package is unpublished through
+			// the handler, then all packages of the application are removed. The application record
+			// goes last, so a failure before that leaves the removal pending. continue skips the
+			// status update because the record is gone.
 			if (StatusType.UNPUBLISHED.name().equalsIgnoreCase(app.getChanged())) {
 				/** remove assets of application */
 				assetBO.removeByApp(app.getUuid());
-				/** remove app */
-				super.remove(app.getUuid());
 				if (packageBO != null) {
 					SearchDTO dtopack = packageBO.queryByApplication(app.getUuid());
 					if (dtopack != null && dtopack.getTotal() > 0) {
@@ -112,6 +111,8 @@
 						packageBO.removeByApplication(app.getUuid());
 					}
 				}
+				/** remove app */
+				super.remove(app.getUuid());
 				continue;
 			}
 			// An application leaving PUBLISHED for a value other than UNPUBLISHED has each package
@@ -126,25 +127,24 @@
 					}
 				}
 			}
-			// Status takes the pending value here, so the check below tests the new status. A
-			// saved record no longer differs and drops out of queryByChanged.
+			// Status takes the pending value here, so the check below tests the new status.
 			app.setStatus(app.getChanged());
-			super.update(app.getUuid(), app);
-
 			if (StatusType.PUBLISHED.name().equals(app.getStatus())) {
 				// Newly published applications have their packages published in bulk, then each
 				// package is stamped with the status, saved and deployed through the handler.
 				packageBO.publsihedByApplication(app.getUuid());
 				SearchDTO dtopack = packageBO.queryByApplication(app.getUuid());
-				if (dtopack == null || dtopack.getTotal() <= 0) {
-					continue;
-				}
-				for (CMSPackage pack : (List<CMSPackage>) dtopack.getItems()) {
-					pack.setStatus(app.getStatus());
-					packageBO.update(pack.getUuid(), pack);
-					handler.published(user, pack);
+				if (dtopack != null && dtopack.getTotal() > 0) {
+					for (CMSPackage pack : (List<CMSPackage>) dtopack.getItems()) {
+						pack.setStatus(app.getStatus());
+						packageBO.update(pack.getUuid(), pack);
+						handler.published(user, pack);
+					}
 				}
 			}
+			// Saved last: a saved record no longer differs and drops out of queryByChanged, so a
+			// failure in the package work above leaves the application pending.
+			super.update(app.getUuid(), app);
 		}
 	}
 
